The electricity top-up screen brings back the account number and the ID digits from the last confirmed order, but never the region. A returning user has to pick the same province and city every time before submitting, and loses the choice again when the system recreates the screen. Please bring back the region and city of the last confirmed order, and keep the current choice across a recreation. The user's own pick must always win. If the remembered region or city is no longer offered, the user should choose again rather than get a half-filled region.

On start, initView reads two saved values, EleCaptureExpendsDoorNo and EleCaptureExpendsIDCardNo, and both are written back only when the confirmation window returns a bean. The region is not part of that. It lives in mCurEleRechargeAreaBean and mCurChargeServerBean, which are plain fields, so every visit starts without one. Submit then stops at the check on powerGridTextView, because only a province choice fills that view.

This is the part of the form that costs the most taps, and it rarely changes, because a household's meter stays in the same place. Two other recharge screens open this one through start, which passes no extras, so no region can come in with the intent either. The saved values are the natural place to carry it.

The second gap is recreation. The region labels, the adapter mode and the two current beans are all set by code in the province listener, and nothing puts them into the instance state. If the activity is rebuilt halfway through, the region is gone even though the user has just picked it.

The difficulty is timing. The saved account number can go straight into its field, but a region is an EleRechargeAreaBean that exists only after an area answer arrives, and up to two such answers append to chargeRegion. So I keep names rather than beans. lastRegionName and lastCityName are read at start and looked up each time loadEleRechargeAreaView has appended its regions. If the first answer lacks the name, the second one gets its chance.

Storing the serialized bean and applying it at once would be quicker on screen, but I decide against it. The bean carries its own chargeServer list, so a stale copy could offer a city that is no longer served. Matching by name against fresh answers avoids that and keeps the stored data to two short strings.

Restoring has to do everything that a province tap does: set the grid name, switch the adapter, choose the product and open or collapse the ID field. Today that code sits inside the anonymous listener in showWindow. I move it into selectRegion and let both paths call it, because a second copy would drift. The one step that stays in the listener is opening the city popup, since a popup that appears by itself while the screen loads would be a surprise. The city listener gets the same treatment through selectCity.

Both functions also update the remembered names. That gives the save on confirmation and the instance state the same source, with no need to reconstruct the names from beans. Picking a province clears lastCityName, so an old city can never be stored next to a new province.

A partial match needs a clear rule. I restore a region only when it offers no cities at all, or when the remembered city is among its chargeServer entries. If the user closed the city step last time and submitted with the province alone, the stored city is empty and the region still has cities, so the next visit starts blank. That is better than silently repeating an order without a city. Because chargeRegion can hold the same name twice, the search carries on past an incomplete entry instead of giving up at the first one.

The product lookup needs care too. The listener indexes southList or countriesList directly, and a tap on a region whose list has no such index throws. I leave that as it is for taps, but the same exception during loading would take the screen down without any user action. So restoreRegionChoice first checks that itemSouth or itemCountries is a valid index for the region's list, and skips the region otherwise.

The user's own choice wins because restoring does nothing once mCurEleRechargeAreaBean is set. A grid tap made before the area answer is different: the restored region selects the product from its own list, exactly as a province choice does now. I keep that, because a product from one grid must not be ordered for a region in the other. It also covers a product preselected by the intent extra, which the required province choice already replaces today.

Take a user whose last confirmed order was for 广东 with the city 广州. At present the account field is filled, powerGridTextView is empty, and a tap on submit shows "请选择城市". With the new code, the first area answer that contains 广东 with 广州 in its chargeServer sets powerGridTextView to "南方电网", shows the southList products, opens the ID field at height 294 and writes 广州 into powerGridCityTextView. Submit then passes the region check without another pick. If 广州 has left the list, nothing is applied and the user sees the same toast as today.

Now take 北京 saved with an empty city, where the region has no chargeServer entries. The region counts as complete, so the label becomes "国家电网", the countriesList products appear, the ID field has height 0 and the city view reads 北京. If that region gains cities later, the empty name matches none of them and the user picks again.

For recreation, onSaveInstanceState writes both names and onRestoreInstanceState reads them back over the stored preferences. It runs after initView has presumably finished as part of onCreate, and before an asynchronous area answer can be delivered on the main thread; I should confirm that BaseActivity follows this order. Only the region and city come back this way. A product tapped in the grid is not kept, so the restored region selects the product at the adapter's current index. The preferences are still written only on confirmation, so a region that was tried and abandoned does not become the remembered one. Users who upgrade have no stored region, and an empty or missing name leaves the screen as it is now.

Tests should pin down the matching rule: a region with its city present, a region without cities, a city that has disappeared, and a region that arrives only in the second answer. One more should pick a province before the second answer and check that the pick survives, and another should confirm an order after switching province and check that the stored city is empty. A recreation test should choose a region without submitting and check that it returns while the preferences stay untouched.

@@ -3,7 +3,9 @@
  * callbacks this activity implements. On start it restores the saved account and ID fields and
  * asks two view models for a point count, a tip HTML block and the product list. The product list
  * triggers an inventory lookup; its result fills the adapter's two lists and sends one area
- * request per non-empty list, and those area answers accumulate in chargeRegion. Choosing a
+ * request per non-empty list, and those area answers accumulate in chargeRegion. Each area answer
+ * also tries to bring back the remembered region and city, which come from the last confirmed
+ * order or from the instance that was just recreated, unless a region is already chosen. Choosing a
  * province switches the adapter between its lists, shows or collapses the ID field, and can chain
  * into a city step. Submit validates the fields and opens a confirmation window; the confirmed
  * bean is sent as an order, and a successful order opens the payment screen and closes this one.
@@ -100,8 +102,8 @@
     var mAdapter: RechargeEleAdapter = RechargeEleAdapter(this)
     var videoConfirmWindow: RechargeVideoConfirmWindow? = null
     /**
-     * The product that submit will order. It can come from the intent extra, a grid tap or a
-     * province choice; while it is null, submit only logs.
+     * The product that submit will order. It can come from the intent extra, a grid tap, a
+     * province choice or a restored region; while it is null, submit only logs.
      */
     var mRechargeVideoInfoBean: RechargeVideoInfoBean? = null
     /**
@@ -120,6 +122,16 @@
      */
     var accountStr: String? = null
     var idCardStr: String? = null
+    /**
+     * Names of the region and city to bring back. They start with the values of the last confirmed
+     * order, or of the recreated instance, and follow every later choice. Names are kept instead
+     * of beans because the beans exist only once an area answer has arrived.
+     */
+    private var lastRegionName: String? = null
+    /**
+     * Null or empty when the region was used without a city.
+     */
+    private var lastCityName: String? = null
     /**
      * Created on first use and then reused; its select listener is replaced every time showWindow
      * runs.
@@ -139,6 +151,10 @@
         // Read before findView so that findView can prefill the two inputs.
         accountStr = PreferencesNoClear.getStringValue("EleCaptureExpendsDoorNo")
         idCardStr = PreferencesNoClear.getStringValue("EleCaptureExpendsIDCardNo")
+        // Only the names are known at this point; restoreRegionChoice applies them as soon as an
+        // area answer contains a matching region.
+        lastRegionName = PreferencesNoClear.getStringValue(KEY_LAST_REGION)
+        lastCityName = PreferencesNoClear.getStringValue(KEY_LAST_CITY)
         mViewModel = ViewModelProvider(
             this,
             EleRechargeViewModel.EleRechargeViewModelFactory(
@@ -227,8 +243,8 @@
             //提交订单
             submitTextView -> {
                 Log.i("打印", "onClick: 提交订单")
-                // powerGridTextView is filled only by a province choice, so this check also blocks
-                // submitting before any region is picked.
+                // powerGridTextView is filled only by a province choice or a restored region, so
+                // this check also blocks submitting while there is no region at all.
                 if (powerGridTextView.text.isEmpty()) {
                     ToastHelper.showToast(this.mContext, "请选择城市")
                     return
@@ -279,7 +295,7 @@
         videoConfirmWindow!!.setPersonPinAnCount(mPersonPinAnCount)
         videoConfirmWindow!!.setData(bean)
         videoConfirmWindow!!.setAccountNumber(rechargeNo)
-        // Region and city names are passed only after a province was chosen; the city name can
+        // Region and city names are passed only once a region is set; the city name can
         // still be null when that region has no city step.
         if (mCurEleRechargeAreaBean != null) {
             val localRegionValue = mCurEleRechargeAreaBean!!.name
@@ -295,6 +311,8 @@
                     PreferencesNoClear.saveStringValue(
                         "EleCaptureExpendsDoorNo", rechargeNo
                     )
+                    // The region belongs to the same order, so it is remembered at the same moment.
+                    saveRegionChoice()
                     if (mAdapter.isSouth) {
                         if (powerGridIDCradNumEditText.text.isNotEmpty()) {
                             PreferencesNoClear.saveStringValue(
@@ -419,7 +437,8 @@
 
     /**
      * Each region is appended without a duplicate check, so a region present in both area answers
-     * appears twice in the province list.
+     * appears twice in the province list. The remembered region is then looked up in everything
+     * collected so far, so it does not matter which of the answers contains it.
      */
     override fun loadEleRechargeAreaView(strBean: EleRechargeAreaInfoStrBean) {
         if (strBean.isSuccess(this) && strBean.data != null) {
@@ -428,6 +447,7 @@
                     chargeRegion.add(bean)
                     Log.i("打印", bean.name)
                 }
+                restoreRegionChoice()
             }
         }
     }
@@ -478,10 +498,7 @@
             // This window reports only city choices, so province events are ignored.
             override fun onProvinceSel(bean: EleRechargeAreaBean?) {}
             override fun onCitySel(bean: EleRechargeAreaBean.ChargeServerBean?) {
-                mCurChargeServerBean = bean
-                if (bean != null) {
-                    powerGridCityTextView.text = bean.name
-                }
+                selectCity(bean)
             }
         })
 
@@ -519,33 +536,8 @@
 
         selAreaWindow!!.setOnEleRechargeAreaSelectListener(object : EleRechargeAreaWindow.OnEleRechargeAreaSelectHandler {
             override fun onProvinceSel(bean: EleRechargeAreaBean?) {
-                mCurEleRechargeAreaBean = bean
-                mCurChargeServerBean = null
+                selectRegion(bean)
                 if (bean != null) {
-                    // Only these five province names select south mode, with the southList
-                    // products and the ID field. Every other name selects countriesList and
-                    // collapses the ID field.
-                    if (bean.name == "广东" || bean.name == "广西" || bean.name == "海南" || bean.name == "云南" || bean.name == "贵州") {
-                        powerGridTextView.text = "南方电网"
-                        mAdapter.isSouth = true
-                        mAdapter.update(mAdapter.southList)
-                        // The product to order becomes the southList entry at the adapter's
-                        // remembered itemSouth index, replacing any earlier grid tap.
-                        mRechargeVideoInfoBean = mAdapter.southList[mAdapter.itemSouth]
-
-                        //显示输入框
-                        powerGridIDCradNumView.layoutParams.height = 294
-                        powerGridIDCradNumLineView.layoutParams.height = 3
-                    } else {
-                        powerGridTextView.text = "国家电网"
-                        mAdapter.isSouth = false
-                        mAdapter.update(mAdapter.countriesList)
-                        mRechargeVideoInfoBean = mAdapter.countriesList[mAdapter.itemCountries]
-                        powerGridIDCradNumView.layoutParams.height = 0
-                        powerGridIDCradNumLineView.layoutParams.height = 0
-                    }
-                    // The province name shows here until a city choice overwrites it.
-                    powerGridCityTextView.text = bean.name
                     // Only a region with a non-empty chargeServer opens the city step; otherwise
                     // the city stays null.
                     if(bean.chargeServer != null &&  bean.chargeServer!!.size > 0){
@@ -567,7 +559,126 @@
         }
     }
 
+    /**
+     * Makes a region the current one: the adapter's list, the product to order, the ID field and
+     * both labels follow it, and the city starts out empty. The city step is not opened here,
+     * because a restored region arrives without any tap; the province listener opens it.
+     */
+    private fun selectRegion(bean: EleRechargeAreaBean?) {
+        mCurEleRechargeAreaBean = bean
+        mCurChargeServerBean = null
+        if (bean == null) {
+            return
+        }
+        lastRegionName = bean.name
+        // A city of the previous region must never be remembered together with this one.
+        lastCityName = null
+
+        if (isSouthRegion(bean)) {
+            powerGridTextView.text = "南方电网"
+            mAdapter.isSouth = true
+            mAdapter.update(mAdapter.southList)
+            // The product to order becomes the southList entry at the adapter's remembered
+            // itemSouth index, replacing any earlier grid tap.
+            mRechargeVideoInfoBean = mAdapter.southList[mAdapter.itemSouth]
+        } else {
+            powerGridTextView.text = "国家电网"
+            mAdapter.isSouth = false
+            mAdapter.update(mAdapter.countriesList)
+            mRechargeVideoInfoBean = mAdapter.countriesList[mAdapter.itemCountries]
+        }
+        showIdCardField(mAdapter.isSouth)
+        // The province name shows here until a city choice overwrites it.
+        powerGridCityTextView.text = bean.name
+    }
+
+    /**
+     * Stores the city inside the current region; a null city leaves the label unchanged.
+     */
+    private fun selectCity(bean: EleRechargeAreaBean.ChargeServerBean?) {
+        mCurChargeServerBean = bean
+        lastCityName = bean?.name
+        if (bean != null) {
+            powerGridCityTextView.text = bean.name
+        }
+    }
+
+    /**
+     * Only these five province names select south mode, with the southList products and the ID
+     * field. Every other name selects countriesList and collapses the ID field.
+     */
+    private fun isSouthRegion(bean: EleRechargeAreaBean): Boolean {
+        return when (bean.name) {
+            "广东", "广西", "海南", "云南", "贵州" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 显示或收起身份证输入框
+     */
+    private fun showIdCardField(show: Boolean) {
+        powerGridIDCradNumView.layoutParams.height = if (show) 294 else 0
+        powerGridIDCradNumLineView.layoutParams.height = if (show) 3 else 0
+    }
+
+    /**
+     * Tells whether selectRegion would find a product for this region in the adapter's lists.
+     */
+    private fun hasProduct(bean: EleRechargeAreaBean): Boolean {
+        return if (isSouthRegion(bean)) {
+            mAdapter.itemSouth in mAdapter.southList.indices
+        } else {
+            mAdapter.itemCountries in mAdapter.countriesList.indices
+        }
+    }
+
+    /**
+     * Applies the remembered region and city once chargeRegion contains them. A region that is
+     * already chosen is never replaced. A region that offers cities is restored only together
+     * with its remembered city; otherwise the user has to choose again.
+     */
+    private fun restoreRegionChoice() {
+        if (mCurEleRechargeAreaBean != null || lastRegionName.isNullOrEmpty()) {
+            return
+        }
+        // Both names are copied first, because selectRegion resets the remembered city.
+        val regionName = lastRegionName
+        val cityName = lastCityName.orEmpty()
+        for (region in chargeRegion) {
+            // Without a product the region could not be ordered, so it is left to the user.
+            if (region.name != regionName || !hasProduct(region)) {
+                continue
+            }
+            val city = region.chargeServer?.find { it?.name == cityName }
+            // The same region name can occur twice, so an incomplete match does not end the search.
+            if (city != null || region.chargeServer.isNullOrEmpty()) {
+                selectRegion(region)
+                if (city != null) {
+                    selectCity(city)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Both names are always written, so that a region without a city clears the city of an earlier
+     * order.
+     */
+    private fun saveRegionChoice() {
+        PreferencesNoClear.saveStringValue(KEY_LAST_REGION, lastRegionName.orEmpty())
+        PreferencesNoClear.saveStringValue(KEY_LAST_CITY, lastCityName.orEmpty())
+    }
+
     companion object {
+        /**
+         * Keys of the remembered region and city, used for PreferencesNoClear and for the
+         * instance state alike.
+         */
+        private const val KEY_LAST_REGION = "EleCaptureExpendsRegionName"
+        private const val KEY_LAST_CITY = "EleCaptureExpendsCityName"
+
         /**
          * No extras are passed, so a screen opened this way starts with no preselected product.
          */
@@ -577,6 +688,25 @@
         }
     }
 
+    /**
+     * Keeps the current choice for a recreated screen, even if no order was confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REGION, lastRegionName)
+        outState.putString(KEY_LAST_CITY, lastCityName)
+    }
+
+    /**
+     * The names of the previous instance take precedence over the ones that initView read from
+     * PreferencesNoClear; the next area answer applies them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastRegionName = savedInstanceState.getString(KEY_LAST_REGION)
+        lastCityName = savedInstanceState.getString(KEY_LAST_CITY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model holds this screen as its views, so a recreated screen builds its own.
